Saving locked text stickers gives the user almost no feedback. The progress dialog shows one generic message however many stickers are being made. Nothing says afterwards how many actually reached the pack, even though failed loads or saves are silently skipped.

The 30-sticker limit is also only checked after a save. A pack that is already full still gets one more sticker, and locked stickers that will not fit are dropped without warning.

Wanted: a refusal when the pack is already full, an up-front warning when not all selected stickers fit, per-sticker progress, and a final count of stickers added.

When the add-text action is chosen, the activity copies every locked object into textObjectsLocked. If at least one is locked, it creates the output path and shows a progress dialog reading "Creating Sticker(s), Please Wait...". It then calls saveStickers. From there the chain runs on its own. saveStickers renders the object at currentIndex and hands the view to SaveSticker. SaveSticker's onPostExecute calls finishedSaveStickers, which advances currentIndex and either saves the next object or ends the chain.

The limit is checked in only one place. finishedSaveStickers continues only while the pack holds fewer than 30 stickers, and that test runs after a sticker has already been saved. Take a pack that already holds 30 stickers and one locked object. saveStickers still renders it, SaveSticker still calls addSticker, and the pack ends at 31. Only then does the chain stop and show the "Maximum 30 Stickers Allowed" toast. The user is told about the limit after it has been broken.

The second gap is feedback. The dialog message never changes during the chain. Failures are swallowed in two ways. A Glide load failure calls finishedSaveStickers directly. An exception in doInBackground shows a toast, and onPostExecute still continues the chain. So the user sees a spinner, maybe a short toast, and then the activity closes. Nothing says how many of the selected stickers actually went in.

For a pack of 28 with three locked objects, the present code shows the generic message. It saves two stickers, reaches 30, shows the maximum toast and finishes. The third selection is dropped without any earlier warning.

My plan is to work out the room left before the chain starts, as 30 minus the pack's current sticker count. If that is zero or less, I show the existing maximum-size toast and return true without starting anything. The activity stays open and the pack is not touched. If more objects are locked than there is room for, I show a toast saying how many more will fit, then go ahead.

I considered trimming textObjectsLocked down to the room instead. I rejected that because the chain deliberately moves past failures. If one of the first two objects fails to load, the third can still fill the free slot today. Trimming would throw that chance away. The existing post-save check in finishedSaveStickers already stops the chain at the limit, so the early check only needs to cover the case it cannot handle, which is a pack that is full from the start.

For progress, saveStickers sets the dialog message each time it starts an object, as "Creating Sticker N Of M, Please Wait...". N is currentIndex plus one and M is the size of textObjectsLocked. M counts the selected stickers, not the room, because failures can push the chain past the room figure, and "3 Of 2" would be nonsense. For the count of stickers added, SaveSticker keeps its own flag. doInBackground sets it only after updateStickerPack returns. onPostExecute then increments a new activity field, savedStickerCount, before continuing the chain. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The count stays on the main thread, next to currentIndex.

When the chain ends, finishedSaveStickers keeps its existing maximum toast and adds a short summary, "X Of Y Sticker(s) Added", before finish(). In the 28-plus-three example, the new behaviour looks like this. First a toast reads "Only 2 More Sticker(s) Fit In This Pack". The dialog then reads "Creating Sticker 1 Of 3", then "2 Of 3". At the end come the maximum toast and "2 Of 3 Sticker(s) Added". With a full pack and one locked object, the user gets the maximum toast, nothing is saved, and the pack stays at 30.

One more thing has to change. textObjectsLocked is only ever appended to. Today that is harmless, because a press either finds nothing locked or ends with finish(). With the new early return, a second press after the refusal would add the same objects again. So I clear the list before collecting, and I reset savedStickerCount before each chain starts. I also name the 30 as a constant, MAX_PACK_STICKERS. The early check and the two existing comparisons in finishedSaveStickers then read from one value instead of three literals. The messages and the limit stay the same.

Edge cases: stickerPack is still assumed non-null, exactly as the existing finishedSaveStickers and SaveSticker already assume. If doInBackground throws, the flag stays false, so the summary counts only stickers that were really stored. The dialog may already be dismissed after such a failure. Calling setMessage on it for the next object is harmless.

A test should check four things. A full pack with a locked object adds no sticker and does not finish the activity. A pack of 28 with three locked objects ends at 30 and reports two added. A failed save is not counted. Pressing the action twice does not duplicate entries in the locked list.

@@ -165,6 +165,17 @@
      */
     int currentIndex = 0;
 
+    /**
+     * Number of stickers stored during the current save chain. SaveSticker counts only successful
+     * saves, and the total is reported when the chain ends.
+     */
+    int savedStickerCount = 0;
+
+    /**
+     * Most stickers a pack may hold; saving is refused or stopped once the pack reaches it.
+     */
+    private static final int MAX_PACK_STICKERS = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -484,6 +495,7 @@
 
             // Collects every locked object; if none is locked, the toast asks the user to select
             // one and nothing is saved.
+            textObjectsLocked.clear();
             for (int i = 0; i < textObjects.size(); i++) {
                 if (textObjects.get(i).isLocked()) {
 
@@ -491,6 +503,17 @@
                 }
             }
             if (textObjectsLocked.size() > 0) {
+                // A full pack gets no new sticker at all; if only some of the selection fits, the
+                // user is told up front how many more the pack can take.
+                int room = MAX_PACK_STICKERS - stickerPack.getStickers().size();
+                if (room <= 0) {
+                    Toast.makeText(this, "Maximum 30 Stickers Allowed, Go Back And Click Create Sticker Pack To Create More", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                if (textObjectsLocked.size() > room) {
+                    Toast.makeText(this, "Only " + room + " More Sticker(s) Fit In This Pack", Toast.LENGTH_LONG).show();
+                }
+                savedStickerCount = 0;
                 // Makes sure the .data directory exists before the save chain starts writing into
                 // it.
                 createPath();
@@ -538,7 +561,7 @@
         currentIndex++;
 
         // The pack stops at 30 stickers. Remaining locked objects are dropped.
-        if (currentIndex != textObjectsLocked.size() && stickerPack.getStickers().size() < 30) {
+        if (currentIndex != textObjectsLocked.size() && stickerPack.getStickers().size() < MAX_PACK_STICKERS) {
             saveStickers();
 
         } else {
@@ -553,9 +576,11 @@
             }
 
 
-            if (stickerPack.getStickers().size() >= 30) {
+            if (stickerPack.getStickers().size() >= MAX_PACK_STICKERS) {
                 Toast.makeText(this, "Maximum 30 Stickers Allowed, Go Back And Click Create Sticker Pack To Create More", Toast.LENGTH_LONG).show();
             }
+            // Reports how many of the locked objects actually made it into the pack.
+            Toast.makeText(this, savedStickerCount + " Of " + textObjectsLocked.size() + " Sticker(s) Added", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
@@ -568,6 +593,9 @@
     public void saveStickers() {
 
         TextObjectNew textObject = textObjectsLocked.get(currentIndex);
+
+        // Shows which locked object is being rendered, e.g. "Creating Sticker 2 Of 3, Please Wait...".
+        dialog.setMessage("Creating Sticker " + (currentIndex + 1) + " Of " + textObjectsLocked.size() + ", Please Wait...");
 
         customTextView.setFont(textObject.fontId);
         customTextView.setGradient(textObject.gradentId);
@@ -693,9 +721,15 @@
 
     /**
      * params[0] is the view to render; an optional params[1] holds the search image URL.
-     * onPostExecute always continues the chain, even after a failure.
+     * onPostExecute always continues the chain, even after a failure, and counts the sticker only
+     * when it was stored.
      */
     class SaveSticker extends AsyncTask<Object, Void, Void> {
+
+        /**
+         * Set at the end of doInBackground once the sticker is in the pack; read in onPostExecute.
+         */
+        private boolean stored = false;
 
         @Override
         protected void onPreExecute() {
@@ -733,6 +767,7 @@
                 // The pack is written to the database after every added sticker, so stickers saved
                 // before an error remain stored.
                 stickerData.updateStickerPack(stickerPack);
+                stored = true;
 
 
             } catch (Exception e) {
@@ -757,6 +792,9 @@
         @Override
         protected void onPostExecute(Void param) {
 
+            if (stored) {
+                savedStickerCount++;
+            }
             finishedSaveStickers();
 
 
